The paging code in NewFindViewModel says the same things several times. The page to request is both a field and an argument, although every caller passes the field. The first page number is a bare 1 in several places, and the success and error handlers each repeat the calls that end the refresh and load-more animations. Anyone changing the paging has to keep these copies in step by hand. Please give each of these facts a single home. Requests, list contents, page rollback after a failure and the public functions must all stay as they are.

The view model keeps its paging position in the field page, and loadBase also takes a pageNum argument. All three calls have the form loadBase(tagId, page), so the argument never carries anything the field does not already hold. The signature suggests that a caller may ask for an arbitrary page, but that would not work properly. The request would use pageNum, while the reply handlers decide what to do by looking at page.

That split is the main reason to simplify. Inside loadBase, pageNum is read once, for the "pageNum" entry of the request map. The success handler then tests page == 1, and the error handler tests page > 1. Someone reading the function has to check every call site to learn that the two names always start out equal. Once the argument is gone, there is only one number to follow.

The second repetition is the literal 1. It is the initial value of page, the value refresh assigns, the value the success handler compares with and the floor for the rollback in the error handler. All four mean the first page of the list, and they have to agree. A named constant states that once. I give the page size of 20 a name beside it, because it is the other fixed number in the paging request.

The third repetition is the pair finishRefresh(true) and finishLoadMore(true), which appears in both handlers. The comment explaining why both calls are needed sits above the subscription, away from the error copy. I move the pair into one private function and put the explanation there. I name it finishRefreshLayout after the widget it acts on, which also makes a clash with something inherited from BaseViewModel unlikely.

The request map is filled by four separate assignments, with the userType lookup in the middle of them. Since I have to touch the pageNum entry anyway, I build the map in one hashMapOf<String, Any> expression after computing type. The result is still a HashMap<String, Any> with the same four keys and the same value types, so what is logged and handed to findMainList is equivalent. The comment about a level such as "Lv3" being sent as "3" stays with the line it describes.

Removing the argument moves the moment at which page is read, so I check that this is safe. Today it is read when the call is made. Afterwards it is read when the map is built, a few statements into loadBase. Only the stored level lookup and its string replacement run in between, and neither touches page. The calls probably all come from the main thread, and in that case nothing else can change the field in that gap.

Take a load-more while page is 1. At present the listener raises page to 2 and calls loadBase(tagId, 2), so the map holds pageNum 2 and pageSize 20. With the new lines the listener raises page to 2 and calls loadBase(tagId), which reads 2 from the field and builds the same entries. If that request fails, page > 1 holds under both forms, page returns to 1, and the next pull asks for page 2 again.

Now take a refresh while page is 3. Both forms set page to 1 and send pageNum 1. On success the comparison with the first page is true, so dataList becomes the rows of the reply. On failure page is not above 1, so it stays at 1 and is never lowered to 0. In either outcome both finish calls run, as they do now.

There is one tempting step further that I do not take. A reply is judged by the value of page when it arrives, not when its request went out. If a request for page 2 is still pending when refresh sets page to 1, the late reply is treated as a first page and replaces the list. Keeping pageNum and testing it in the handlers would alter that outcome. That may deserve its own decision, but it is a change in behaviour and does not belong in a simplification. So the handlers go on reading the field.

I also considered letting initData call refresh, since both finish by loading the current page. They are not equivalent. refresh sets page back to 1, while initData uses whatever page holds. The fragment obtains this object through ViewModelProviders, so the instance may outlive one view and initData may run again with page above 1. Merging the two would then change which page is requested, so initData keeps its plain loadBase call.

Nothing changes for callers. The fragment calls bindBinding, bindContext, initData(type) and refresh(type), and those signatures keep their form. loadBase is private, so dropping its second parameter affects only this class, and the constants and the new function are private too. The order inside the handlers also matters. The success handler ends the animations before it touches the list, and the error handler does so after the stack trace and the rollback. I leave both positions alone. The overview comment at the top needs new wording, because it should say that loadBase takes its page from the field.

A test should pin down the request values and the page transitions, not the structure. A first load should send pageNum 1 with pageSize 20, and a load-more after it should send 2. A failed load-more followed by another pull should send 2 again, and a refresh from a later page should send 1. It is also worth checking that one successful reply and one failed reply each end both animations. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list filtered by tag into a two-column staggered grid, and grows the list each
  * time the user pulls to load more. initData builds the adapter and grid, hooks load-more to
- * advance the page, and fetches page 1; refresh resets the page and fetches again. loadBase shares
- * the page and dataList state: page 1 replaces the list, later pages append to it, and a failed
- * later page rolls the page number back. bindContext and bindBinding must run before initData,
- * because it reads every lateinit field.
+ * advance the page, and fetches page 1; refresh resets the page and fetches again. loadBase always
+ * requests the page held in the page field: the first page replaces dataList, later pages append
+ * to it, and a failed later page rolls the field back. bindContext and bindBinding must run before
+ * initData, because it reads every lateinit field.
  */
 package com.zb.elite.ui.viewmodel
 
@@ -29,6 +29,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class NewFindViewModel : BaseViewModel() {
+    private companion object {
+        /** The page a fresh list starts from; a reply for it replaces the list. */
+        const val FIRST_PAGE = 1
+
+        /** The number of rows asked for in each request. */
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var viewBinding: FragmentNewTagBinding
     private lateinit var context: Activity
     private lateinit var adapter: FineListAdapter
@@ -36,7 +44,7 @@
      * This is the page last requested, not the last one received: load-more raises it before its
      * request goes out.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var dataList = arrayListOf<FineListBean>()
     fun initData(tagId: Int) {
         adapter = FineListAdapter(context, tagId)
@@ -51,38 +59,41 @@
         viewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         viewBinding.refreshLayout.setOnLoadMoreListener {
             page++
-            loadBase(tagId, page)
+            loadBase(tagId)
         }
-        loadBase(tagId, page)
+        loadBase(tagId)
     }
 
     fun refresh(tagId: Int){
         // Going back to 1 is what makes the next reply replace dataList instead of appending to
         // it.
-        page=1
-        loadBase(tagId, page)
+        page = FIRST_PAGE
+        loadBase(tagId)
     }
-    private fun loadBase(tagId: Int, pageNum: Int) {
-        val findListMap = HashMap<String, Any>()
-        findListMap["tagId"] = tagId
+
+    /**
+     * Requests the page that [page] holds, so a caller that wants another page sets the field
+     * first.
+     */
+    private fun loadBase(tagId: Int) {
         // A stored level such as "Lv3" is sent as userType "3".
         val type = SPStaticUtils.getString("LVS").replace("Lv", "")
-        findListMap["userType"] = type
-        findListMap["pageNum"]=pageNum
-        findListMap["pageSize"]=20
+        val findListMap = hashMapOf<String, Any>(
+            "tagId" to tagId,
+            "userType" to type,
+            "pageNum" to page,
+            "pageSize" to PAGE_SIZE
+        )
         Log.i("Find","FindListMap: $findListMap")
         val findList =
             RetrofitServiceManager.getInstance().create(RequestService::class.java).findMainList(
                 findListMap
             )
-        // Both finish calls run on every reply, since this one handler serves both pull-to-refresh
-        // and load-more.
         ObjectLoader.observe(findList).subscribeBy(
             onNext = {
-                viewBinding.refreshLayout.finishRefresh(true)
-                viewBinding.refreshLayout.finishLoadMore(true)
+                finishRefreshLayout()
                 Log.i("Find","List: "+ GsonUtils.toJson(it.rows))
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     // On page 1 the reply's rows become the list and earlier pages are dropped.
                     dataList = it.rows
                 }else{
@@ -95,11 +106,19 @@
             onError = {
                 it.printStackTrace()
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) page--
-                viewBinding.refreshLayout.finishRefresh(true)
-                viewBinding.refreshLayout.finishLoadMore(true)
+                if (page > FIRST_PAGE) page--
+                finishRefreshLayout()
             },
         )
+    }
+
+    /**
+     * Ends both animations of the refresh layout. Both calls run on every reply and every failure,
+     * since loadBase serves pull-to-refresh and load-more alike.
+     */
+    private fun finishRefreshLayout() {
+        viewBinding.refreshLayout.finishRefresh(true)
+        viewBinding.refreshLayout.finishLoadMore(true)
     }
 
     override fun bindContext(context: Context) {
